The payroll import takes whatever file the wizard returns and only finds out later whether it can be read. A path that does not exist, a directory, or a file without read permission is stored as the import file and only fails inside the CSV reading, with an unclear message. The file can also disappear between choosing it and running the import. Separately, if reading fails before the new error list is collected, the errors from the previous run are shown again as if they were current.

An unusable file should be rejected with a plain explanation, and the wizard should reopen so the user can pick another file or cancel. A file that has vanished by the time the import runs should be reported the same way. Only errors from the current run should ever be listed.

Today isProcessReadyForRun shows a MzdyImportWizard, and if the user accepts it, assigns wizard.getSelectedFile() straight to importFile and defers to super.isProcessReadyForRun(). Nothing checks what came back. Then process builds a SimpleCsvImporter on importFile and calls importDocument. Whatever goes wrong with a missing or unreadable path surfaces from inside that reader, and I cannot tell from here whether it becomes an exception with an IOException cause, a generic exception, or an entry in the reader's error list. In each case the user sees a message about a failed import rather than "this file does not exist", and they have to start the whole action again.

The second weakness is in the errorList field. process assigns it twice, once after importDocument and once after generateVoList, and postProcessError gives a non-empty errorList priority over everything else. preProcess resets validace but not errorList. So if run one ends with CSV errors and run two throws before the first assignment, for example from the SimpleCsvImporter constructor or from importDocument itself, postProcessError finds the old list still non-empty and shows run one's errors for run two's failure. That is misleading in a way that is hard for a user to see through.

For the file problem I want one place that decides whether a file is usable and returns the message to show, or null when it is fine. A private static helper taking a File does this. importFile is handed to the SimpleCsvImporter constructor and comes from getSelectedFile, so it is probably a java.io.File. I still have to check that against the base class, and the import of java.io.File becomes part of the change. The helper checks four cases in order: no file at all, a path that does not exist, a path that exists but is not a regular file (a directory, most likely), and a file that cannot be read. Each message goes through WSConfig.getMessageTitle with a new key and a Czech default, the same way the existing messages do, so it can be configured. For the last three I append the path in parentheses so the user knows which file is meant.

I use the helper in two places. In isProcessReadyForRun, the wizard runs in a loop. A cancel still returns false immediately. An accepted but unusable file shows the message with WSHlaseni.showInfo and opens a fresh wizard. A usable file is stored and the super check runs as before. The file is now checked before it is assigned, so a rejected pick never overwrites importFile, and the existing promise that cancel leaves importFile untouched still holds. I chose re-prompting over returning false after the message because the user has clearly not given up on the import. Making them start the action again only to reach the same wizard is pointless. The loop cannot trap anyone, because cancel always leaves it.

The second use is at the top of process. Between the wizard and the actual run the file can be deleted or moved, and the run may also be a repeat that reuses an older importFile. There the helper's message is thrown as WSImportException. postProcessError already shows that type as plain info via WSHlaseni.showInfo, which fits: this is a user-facing condition, not a stack-trace-worthy error. WSImportException is already thrown from process in the same way for the "no new data" case, so the throws clause does not need to change.

For the stale list, the simplest fix is to set errorList to null as the very first thing process does. postProcessError already tests errorList != null before isEmpty, so null is a safe "no collected errors" state regardless of the field's element type. Doing it in process rather than preProcess guarantees it happens before my file check and before the reader is built, without relying on how the base class orders its hooks. The two existing assignments stay as they are, so a run that does collect errors still shows them exactly as today.

Take two examples. First, the user picks a path that was deleted after being browsed to. Today importFile takes that path, and process fails in the reader with whatever message that failure leads to, probably "Nepodařilo se načíst soubor pro import." or the generic "Import se nezdařil.". With the new lines, the wizard shows "Vybraný soubor neexistuje." followed by the path, then reopens. importFile keeps its previous value. Second, run one yields a CSV error list with two entries. Run two then fails inside importDocument with an exception. Today postProcessError lists run one's two entries. With the new lines errorList is null at that point, so the exception path is taken and the proper message is shown.

Some things stay as they are: the empty-file case, the CSV errors, the importer's errors, and the "Žádná nová data nebyla nalezena." path. A zero-byte file is readable and already ends in the no-new-data message through generateVoList returning null, so I do not add a length check. The comments need updating. The header describing the steps, the comment in isProcessReadyForRun about cancel, and the priority comment in postProcessError must say that unusable files are rejected and that only current-run errors are listed.

A test should pin down several things. A non-existent path, a directory and an unreadable file each produce a non-null message from the helper, and a readable regular file produces null. process throws WSImportException before touching the reader when importFile no longer exists. After a run that filled errorList, a later run that fails earlier leaves errorList null for postProcessError. The wizard loop itself is easiest to check by hand: pick a directory, see the info message and the reopened wizard, then cancel and confirm false is returned.

Callers of the controller see no new API. The overridden methods keep their signatures, and the helper is private. The differences they could notice are the extra info dialog with a reopened wizard, an info message instead of a read error when the file has vanished before the run, and no more leftover error lists.

@@ -1,6 +1,7 @@
 /*
- * Runs the payroll CSV import in steps. isProcessReadyForRun takes the file from a wizard, and
- * process reads the CSV with SimpleCsvImporter and hands the rows to MzdyImporter. The resulting
+ * Runs the payroll CSV import in steps. isProcessReadyForRun takes the file from a wizard and asks
+ * again while the file is missing, not a regular file or unreadable, and process checks the file
+ * once more before it reads the CSV with SimpleCsvImporter and hands the rows to MzdyImporter. The resulting
  * items are then saved with saveVoList. Errors from reading or building are kept in errorList and
  * abort with WSBusinessException, and postProcessError picks the message from that list or from
  * the exception.
@@ -18,6 +19,7 @@
 import cz.talretro.uiswing.form.WSFormPane;
 import cz.talretro.uiswing.form.dialog.WSHlaseni;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,15 +45,23 @@
 
     @Override
     protected boolean isProcessReadyForRun() {
-        // A new wizard is shown on every run. On cancel, false is returned and importFile keeps
-        // its old value.
-        MzdyImportWizard wizard = new MzdyImportWizard(getGui(), getOwnerForm(), "");
-        wizard.showForm();
-        if (wizard.isAccepted()) {
-            importFile = wizard.getSelectedFile();
-            return super.isProcessReadyForRun();
+        // A new wizard is shown on every run and again after an unusable file was chosen. On
+        // cancel, false is returned and importFile keeps its old value; an unusable file is
+        // never stored.
+        while (true) {
+            MzdyImportWizard wizard = new MzdyImportWizard(getGui(), getOwnerForm(), "");
+            wizard.showForm();
+            if (!wizard.isAccepted()) {
+                return false;
+            }
+            File selected = wizard.getSelectedFile();
+            String problem = checkImportFile(selected);
+            if (problem == null) {
+                importFile = selected;
+                return super.isProcessReadyForRun();
+            }
+            WSHlaseni.showInfo(problem);
         }
-        return false;
     }
 
     @Override
@@ -62,6 +72,13 @@
 
     @Override
     protected void process(final boolean firstRun, final WSAbstractImportController.ImportRunnableTask task) throws WSBusinessException {
+        // Errors of an earlier run must not be shown again by postProcessError.
+        errorList = null;
+        // The file may have been moved or deleted since it was chosen in the wizard.
+        String problem = checkImportFile(importFile);
+        if (problem != null) {
+            throw new WSImportException(problem);
+        }
         Collection<List<String>> data = null;
         SimpleCsvImporter csvImporter = new SimpleCsvImporter(importFile);
         data = csvImporter.importDocument();
@@ -94,9 +111,9 @@
     @Override
     protected void postProcessError(final WSApplicationException ex) {
         String defaultMsg = WSConfig.getMessageTitle("importXlsImportSeNezdaril", "Import se nezdařil.");
-        // Collected errors take priority. WSImportException is shown as plain info, an IOException
-        // cause gets the file-read message, and anything else gets the generic one. Without an
-        // owner form the frame is used.
+        // Collected errors of the current run take priority. WSImportException, which also carries
+        // an unusable import file, is shown as plain info, an IOException cause gets the file-read
+        // message, and anything else gets the generic one. Without an owner form the frame is used.
         if (errorList != null && !errorList.isEmpty()) {
             showResult(ownerForm == null ? gui.getFrame() : ownerForm, "CSV", errorList);
         } else if (ex instanceof WSImportException) {
@@ -109,4 +126,28 @@
         }
     }
 
+    /**
+     * Checks that the given file can be read as an import source.
+     *
+     * @return the message to show to the user, or null when the file is usable
+     */
+    private static String checkImportFile(final File file) {
+        if (file == null) {
+            return WSConfig.getMessageTitle("importCsvSouborNevybran", "Nebyl vybrán žádný soubor pro import.");
+        }
+        if (!file.exists()) {
+            return WSConfig.getMessageTitle("importCsvSouborNeexistuje", "Vybraný soubor neexistuje.")
+                    + " (" + file.getPath() + ")";
+        }
+        if (!file.isFile()) {
+            return WSConfig.getMessageTitle("importCsvSouborNeniSoubor", "Vybraná cesta není soubor.")
+                    + " (" + file.getPath() + ")";
+        }
+        if (!file.canRead()) {
+            return WSConfig.getMessageTitle("importCsvSouborNelzeCist", "Vybraný soubor nelze číst.")
+                    + " (" + file.getPath() + ")";
+        }
+        return null;
+    }
+
 }
